On the floor plan selection screen, the service area can only be changed by clicking or touching one of the area buttons at the top. Those buttons deliberately never take the focus, so a cashier working from a keyboard has no way to reach another area. Please let Ctrl+Page Down move to the next area and Ctrl+Page Up to the previous one, in button order and wrapping around at both ends. Switching this way should behave exactly like pressing the button. If no area is selected yet, the keys should start from the first or last one.

Each service area gets a toggle button, and the constructor calls setFocusable(false) on it with the remark that the button should not take the focus. That is sensible on a point-of-sale screen, where a highlighted area button should not swallow key presses. The side effect is that Tab never lands on an area and Space never activates one, and nothing in the constructor offers another keyboard route. The pointer is the only way in.

I don't want to undo that decision by making the buttons focusable. It would change what happens to every other key after an area is touched, and the comment shows the author avoided it on purpose. Mnemonics on the buttons are another option, but area names come from data, so two areas could easily share an initial and the assigned letters would be unpredictable. Stepping to the next or previous area needs no labels and works for any number of areas.

Ctrl+Page Up and Ctrl+Page Down are the keys many programs use for moving between tabs, and a row of area toggles behaves much like tabs. I register them on the form itself with the WHEN_IN_FOCUSED_WINDOW input map, because with unfocusable buttons I can't rely on the focus being anywhere inside the form. Swing only dispatches such bindings to a component that is showing and enabled, so a form hidden behind another view doesn't react.

The action itself should do as little as possible. Choosing an area already has consequences: the service points are reloaded and the area is recorded as the user's most recent one, and the item listener attached to each toggle is what reacts to selection. If the shortcut simply calls setSelected(true) on the neighbouring toggle, that listener runs as it does for a click. Calling updateServicePoints and storeMostRecentServiceArea directly from the action would duplicate the sequence and leave the buttons to be synchronised separately.

To find the neighbour I need the toggles in order. getSelectedServiceArea already walks the components of serviceAreaButtonsPanel and skips whatever is not a ServiceAreaToggleButton, which keeps the switch button out. I move that filtering into a small helper that returns a list, and both the existing getter and the new stepping method use it. The getter still returns the area of the first selected toggle, or null when there is none, so its result is the same. I prefer this to a new field holding the toggles, since the panel already knows them and a second record would have to be kept in step.

Take three areas, Bar, Garden and Terrace, with Terrace selected. Today Ctrl+Page Down finds no binding on this form and Terrace stays selected. With the shortcut, the selected index is 2, the step is 1, and (2 + 1 + 3) % 3 gives 0, so Bar is selected. From Bar, Ctrl+Page Up computes (0 - 1 + 3) % 3, which is 2, and returns to Terrace. Adding the size before the remainder matters, because -1 % 3 is -1 in Java and would be an invalid index.

Three edge cases need an answer. With no areas at all the method returns at once, since there is nothing to select and looking up a button in the empty list would throw an exception. With no toggle selected, which the null result of getSelectedServiceArea already allows for, stepping forward picks the first area and stepping back picks the last. With a single area the computed index is the one already selected; setting a selected toggle to selected again raises no item event in Swing's standard toggle model, so there is no pointless reload, assuming ServiceAreaToggleButton keeps that model, as it probably does.

One limitation comes with Swing's dispatch order. A focused component and its ancestors see a key before window-wide bindings do, and scroll panes in some look and feels use the same two combinations for horizontal scrolling. If the focus sits inside such a pane, the pane wins. Whether that happens in the enclosing windows still has to be checked by hand, but the worst outcome is that the shortcut does nothing there.

Callers need no change. SelectServicePointForm passes its selected area and the cancel flag to the constructor, and ServiceAreaFormTest passes null and false; the signature stays the same, and no new components are added for that test's search to find. What callers may notice is that the form now answers two key combinations in its window. The action commands are untouched, because changing the area fires none of them.

A test can build the form, fetch the action with getActionForKeyStroke for each combination and invoke it, which avoids depending on real focus. It should pin down one step forward, the wrap in both directions, and that exactly one toggle is selected after each step. A further check that the user's recorded area follows the selection would confirm that the keys go through the same listener as a click.

@@ -3,7 +3,8 @@
  * non-deleted service area of the current organization unit, plus a button that switches to
  * buttons mode; a read-only FloorPlanForm sits in the centre, and a Cancel or Close button at the
  * bottom. Choosing an area reloads its service points in a fresh Hibernate session and records it
- * as the user's most recent area. Outcomes reach listeners as action commands: "OK" when a table
+ * as the user's most recent area. Ctrl+Page Down and Ctrl+Page Up step to the next and previous
+ * area from the keyboard. Outcomes reach listeners as action commands: "OK" when a table
  * is selected, "Close" from the switch button, and the bottom button's own command via
  * ForwardingActionListener. Callers then read the choice through getSelectedServicePoints.
  */
@@ -17,13 +18,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.hibernate.Session;
 
@@ -80,7 +84,9 @@
 
 			for (ServiceArea nextServiceArea : serviceAreas) {
 				ServiceAreaToggleButton toggleButton = new ServiceAreaToggleButton(nextServiceArea);
-				toggleButton.setFocusable(false); // the button should not take the focus
+				// The button should not take the focus; the keyboard reaches the areas through the
+				// shortcuts bound at the end of this constructor.
+				toggleButton.setFocusable(false);
 				// The listener is attached before setSelected below, so the initial selection
 				// already loads the floor plan and stores the most recent area.
 				toggleButton.addItemListener(new ItemListener() {
@@ -124,6 +130,9 @@
 		MgButton bottomButton = cancelVisible ? new JCancel() : new JClose();
 		bottomButton.addActionListener(new ForwardingActionListener(this));
 		add(new RightAlignedPanel(bottomButton), BorderLayout.SOUTH);
+
+		bindServiceAreaKey("ctrl PAGE_DOWN", 1);
+		bindServiceAreaKey("ctrl PAGE_UP", -1);
 	}
 
 	/**
@@ -142,16 +151,26 @@
 	}
 
 	/**
-	 * The button group allows at most one selected toggle. The switch button is skipped because it
-	 * is not a ServiceAreaToggleButton.
-	 */
-	private ServiceArea getSelectedServiceArea() {
+	 * Returns the area toggles in display order. The switch button is skipped because it is not a
+	 * ServiceAreaToggleButton.
+	 */
+	private List<ServiceAreaToggleButton> getServiceAreaButtons() {
+		List<ServiceAreaToggleButton> buttons = new ArrayList<ServiceAreaToggleButton>();
 		for (Component component : serviceAreaButtonsPanel.getComponents()) {
 			if (component instanceof ServiceAreaToggleButton) {
-				ServiceAreaToggleButton button = (ServiceAreaToggleButton) component;
-				if (button.isSelected()) {
-					return button.getServiceArea();
-				}
+				buttons.add((ServiceAreaToggleButton) component);
+			}
+		}
+		return buttons;
+	}
+
+	/**
+	 * The button group allows at most one selected toggle.
+	 */
+	private ServiceArea getSelectedServiceArea() {
+		for (ServiceAreaToggleButton button : getServiceAreaButtons()) {
+			if (button.isSelected()) {
+				return button.getServiceArea();
 			}
 		}
 		return null;
@@ -159,6 +178,43 @@
 
 	private void storeMostRecentServiceArea(ServiceArea serviceArea) {
 		User.currentUser().getInternalProperties().setServiceArea(serviceArea);
+	}
+
+	/**
+	 * Binds a key to stepping through the areas. The binding covers the whole window because the
+	 * area buttons never have the focus themselves.
+	 */
+	private void bindServiceAreaKey(String keyStroke, final int step) {
+		String actionName = "SelectServiceArea " + keyStroke;
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyStroke), actionName);
+		getActionMap().put(actionName, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectAdjacentServiceArea(step);
+			}
+		});
+	}
+
+	/**
+	 * Selects the next (step 1) or previous (step -1) area, wrapping around at the ends. Without a
+	 * selected area it starts from the first or the last one.
+	 */
+	private void selectAdjacentServiceArea(int step) {
+		List<ServiceAreaToggleButton> buttons = getServiceAreaButtons();
+		int count = buttons.size();
+		if (count == 0) {
+			return;
+		}
+
+		int index = step > 0 ? 0 : count - 1;
+		for (int i = 0; i < count; i++) {
+			if (buttons.get(i).isSelected()) {
+				index = (i + step + count) % count;
+				break;
+			}
+		}
+		// The item listener of the button does the rest, as for a click.
+		buttons.get(index).setSelected(true);
 	}
 
 	public void addActionListener(ActionListener actionListener) {
